In the video categories list, a row does not remember how far its horizontal video list was scrolled. Swipe along one category, move down the page and come back, and the place may be lost. Because rows are reused, a category the user has never touched may also open partway along, at an offset left by another one.

Each category should keep its own place for as long as the screen's list lives. A category that has not been scrolled should start at its first video. Refreshing the videos of a category already on screen should not move it.

A row holder today creates one `VideoCategoryItemAdapter` and keeps it for life. Each `bind` passes `category.videos` to that adapter and then sets the title and the view-all action. Nothing in `bind` or `clear` reads, stores or resets the inner list's scroll position. The position therefore belongs to the recycled view rather than to the category, and that is the cause of both symptoms.

Take a category with id 7 whose inner list rests at position 5, and suppose its holder is then reused for id 9. Under the present lines `bind` only submits the videos of 9, so the list opens wherever the layout manager ends up after the change, probably somewhere near the old offset. When 7 returns in some other holder, position 5 is known nowhere. With the new lines, 5 is stored under "7" when the swipe settles, 9 has no entry and is sent to position 0, and 7 gets its stored state back in whichever holder it lands.

The store has to sit on the outer adapter, because holders come and go and any of them may show any category. I key it by the category id turned into a string, which saves me from depending on the id's declared type. The value is the `Parcelable` that the layout manager already produces for itself. It normally carries the pixel offset as well as the position, so a half-visible video comes back half visible. A bare index would lose that.

For the moment of saving, the obvious candidate is recycling, but it comes too late in one case. When a row is redrawn with a change animation, a second holder can be bound for the same category before the first one is recycled, and it would find nothing stored. Saving when the inner list reaches `SCROLL_STATE_IDLE` brings the entry up to date each time a scroll settles. A fling cut short because the row leaves the window is covered too, since `RecyclerView` stops its scroll on detach and reports idle then.

Restoring has a trap of its own. If the inner adapter is a `ListAdapter`, as its `submitList` suggests, replacing one non-empty list with another is diffed in the background. A state restored at once could then be applied to the previous category's videos and dropped as out of range. So when the category changes I give the row a fresh inner adapter through `swapAdapter`. A first list goes in synchronously, and the pending state meets the right videos at the next layout. A commit callback on `submitList` would be the alternative, but it depends on the library version, and a new adapter per category change is cheap.

If the holder already shows the same id, the adapter stays and the new videos are diffed in place. The stored state is deliberately not applied there, because a refresh in the middle of a swipe would otherwise jerk the list back to its last resting point.

That shortcut is safe only while the holder's id is honest. A holder waiting in the pool for 7 could go stale while another holder shows 7 and is scrolled further. I therefore call `clear` from `onViewRecycled`, and `clear` forgets the id, so the next bind always restores. Forgetting it also stops an emptied placeholder row from writing over a real entry. If a category has shrunk below its stored position, a linear layout manager should discard that position and start from the beginning.

The map holds one small object per scrolled category and dies with the adapter, which the fragment keeps in a property; nothing is written to saved instance state. The constructor is unchanged, so the fragment needs no work. A test should scroll one category, reuse its holder for a second and expect position 0, then bind the first again and expect its old place. It should also rebind the same id with an extra video and check that the list does not move.

@@ -6,6 +6,7 @@
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 ) : PagedListAdapter<VideoCategory2, VideoCategoriesAdapter.BindableViewHolder>(DIFF_CALLBACK) {
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    // Last settled scroll state of each inner video list, by category id.
+    private val videoScrollStates = mutableMapOf<String, Parcelable>()
+
+    override fun onViewRecycled(holder: BindableViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must forget its category, whose scroll state may move on without it.
+        holder.clear()
+    }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         // Empty holders have nothing to bind, so both bind and clear are skipped for them.
@@ -70,16 +80,50 @@
     inner class EmptyViewHolder(view: View) : BindableViewHolder(view)
 
     inner class VideoCategoryHolder(private val binding: VideoCategoryBinding) : BindableViewHolder(binding.root) {
-        private val itemAdapter: VideoCategoryItemAdapter = VideoCategoryItemAdapter(videoClickListener)
+        private var itemAdapter: VideoCategoryItemAdapter = VideoCategoryItemAdapter(videoClickListener)
+        private var boundCategoryId: String? = null
 
         init {
             with(binding.recyclerView) {
                 setRecycledViewPool(recycledViewPool)
                 adapter = itemAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun saveScrollState() {
+            val categoryId = boundCategoryId ?: return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                videoScrollStates[categoryId] = it
+            }
+        }
+
+        private fun restoreScrollState(categoryId: String) {
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            val scrollState = videoScrollStates[categoryId]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
             }
         }
 
         override fun bind(category: VideoCategory2) {
+            val categoryId = category.categoryInfo.category.id.toString()
+            if (categoryId != boundCategoryId) {
+                // A fresh adapter takes its first list at once, so the restored state is never
+                // applied to the videos of the previous category.
+                itemAdapter = VideoCategoryItemAdapter(videoClickListener)
+                binding.recyclerView.swapAdapter(itemAdapter, true)
+                boundCategoryId = categoryId
+                restoreScrollState(categoryId)
+            }
             itemAdapter.submitList(category.videos)
             with(binding) {
                 title.text = category.categoryInfo.category.title
@@ -91,6 +135,7 @@
         }
 
         override fun clear() {
+            boundCategoryId = null
             itemAdapter.submitList(listOf())
             with(binding) {
                 title.text = ""
